Crops are always saved as JPEG at a fixed quality of 90. Callers that upload the result, such as avatars, cannot trade image quality for a smaller file. They should be able to choose the quality, with the current output kept as the default.

The save step in cropAndSaveImage compresses the cropped bitmap with Bitmap.CompressFormat.JPEG and a literal 90. The comment above that call says the same. Everything else about the output can already be tuned before cropping: setCropPhoto picks the square cut and setWidth caps the width. The encoder quality is the one knob that decides the file size of the cache file, and it is hard-wired. An avatar that gets uploaded right after cropping would often be fine at a lower quality. A caller that wants a sharper result has no way to ask for it either.

I follow the pattern the class already uses. A private field holds the value, a public setter changes it, and cropAndSaveImage reads it only when it runs, just as it reads cropPhoto and width. The field defaults to 90, so the crop activity, which never calls the new setter, keeps producing exactly the same files. I considered an overload of cropAndSaveImage that takes the quality. That would break the symmetry with setWidth and setCropPhoto, which are configured once in the activity and not passed per call.

Bitmap.compress only accepts qualities from 0 to 100. A bad value would otherwise surface much later, inside the try block, and reach the listener as an odd crop failure. So the setter rejects anything outside that range with an IllegalArgumentException at the point of the mistake. Both bounds are accepted. The comment on the compress call has to change, because it states a fixed 90 that is no longer always true.

With no setter call, a 1000×600 picture at width 720 is still written as a 600×600 JPEG at quality 90, as today. After setQuality(70), the same picture gives a 600×600 JPEG encoded at 70. setQuality(120) and setQuality(-1) throw right away and leave the previous quality in place. A test should pin down all three cases.

@@ -40,6 +40,10 @@
      * Zero, the default, means no width limit.
      */
     private int width;
+    /**
+     * JPEG quality from 0 to 100 used when saving; 90 unless setQuality is called.
+     */
+    private int quality = 90;
     private Bitmap bitmap;
 
     public UpCropView(Context context) {
@@ -59,6 +63,13 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
     public void setCropPhoto(boolean cropPhoto) {
@@ -114,8 +125,8 @@
         // files.
         File file = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at the configured quality, 90 of 100 unless setQuality changed it.
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             if (cropListener != null) {
                 cropListener.onCropFailure(imageUrl, e);
